The tests for the file and zip helpers only ever feed them short ASCII strings like "tinta fina", "albillo", "A" and "B". A helper that altered high bytes, dropped zero bytes, rewrote line breaks, or mishandled an empty file would still pass. The header promises that any content compares exactly, but no case checks this. Add cases where content holding every byte value, and also empty files, must pass through the copy, byte and stream helpers and a zip round trip unchanged. Also cover extracting a zip whose entries were stored without compression.

The header of this test class says text is written and read as ISO-8859-1, so bytes and characters map one to one and any content compares exactly. The `fichero` helper and `leer` both rely on that mapping. Yet every fixture the tests pass to the copy, byte, stream and zip helpers is plain ASCII. `copiasYBytes` copies "tinta fina" and streams "albillo". `zipYUnzip` packs "A" and "B". `entradasFueraDeLaCarpeta` writes a single 'x' to each entry. Besides the bitmap PNG that `mapaDeBitsReducido` hands to `loadPrescaledBitmap`, the only binary content is the PNG asset in `textoDeAssets`, and that goes through `readAssetsFile`, which by design joins lines and so cannot be compared byte for byte.

That leaves a real gap. Suppose `copyFile` or `CopyStreamToStream` went through a Reader and Writer in the platform charset, or a line-based loop. Suppose `convertFileToByteArray` sized its buffer wrongly, or the zip code lost a trailing byte. The current cases would not notice any of these, because ASCII survives almost any such mistake. Empty files are not covered at all. This matters most for `convertFileToByteArray`: it already returns null for a missing file, and an empty file must come back as a zero-length array. Otherwise a caller cannot tell "nothing there" from "empty".

The addition I want is one fixture holding all 256 byte values in order, built once as a static string of chars 0 to 255. Written through `fichero`, this string becomes exactly those 256 bytes. Read back with `leer` or with `new String(..., "ISO-8859-1")`, it compares exactly against itself. It contains zero, CR (13) and LF (10), and every value from 0x80 up. Those are the bytes a text-oriented copy would damage. I build it in a static block with a char loop. A literal would be unreadable and easy to get wrong.

I considered generating random bytes instead. A fixed ordered table is deterministic and covers every value with no seed to manage. A failing assertion also shows where the two strings first differ, which maps straight to a byte value. I also considered reading a larger asset for the copy tests. But the only asset the tests use is the logo, and it covers whatever bytes it happens to hold rather than all of them.

For `Files`, a new test sits after `copiasYBytes`. It copies a file holding the fixture with `copyFile`, expects true, and checks that `convertFileToByteArray` on the copy decodes back to the same 256 chars. It also pushes the fixture's bytes through `CopyStreamToStream` into a `ByteArrayOutputStream` and compares `salida.toString("ISO-8859-1")`. The existing case calls `salida.toString()` in the default charset. That works for "albillo" but would not be exact for the high bytes, so the new case names the charset explicitly.

The same test then handles emptiness. Copying an empty source must return true, the target must exist, and `convertFileToByteArray` on it must equal `new byte[0]` through `assertArrayEquals`, not null. Streaming an empty input must leave the output at size 0. I reuse the same `salida` after `reset()`. Resetting a `ByteArrayOutputStream` is fine even if the helper probably closes it, because closing that class has no effect.

For `Zip`, a new test after `zipYUnzip` packs the fixture file "bin" and an empty file "cero" into g.zip. It extracts them into a fresh `destino` with third argument "n" and false, as `entradasFueraDeLaCarpeta` already does. `zipYUnzip` establishes that the returned path is that of the last entry written, so for entries bin then cero I expect `destino + "/cero"`. The extracted "bin" must read back as the fixture. The extracted "cero" must exist with length 0, since an empty entry that is skipped or never created would otherwise go unnoticed. With false, the zip must still exist afterwards.

`Zip.zip` probably writes deflated entries, which means `unzip` is only ever tested against its own output. Zips built by other tools often store entries uncompressed. A stored entry has no compressed stream, and the reader must rely on the declared size and CRC. So a last test at the end of the class builds such a zip by hand with `ZipOutputStream`. It uses one entry "guardado" with `setMethod(ZipEntry.STORED)`, its size set to the 256 fixture bytes, and a `CRC32` computed over them. `CRC32` lives in `java.util.zip`, which the file already imports with a wildcard, so no new import is needed. Extraction into its own folder must return `destino + "/guardado"` and yield the fixture unchanged.

Here is what the fixture catches that the present fixtures do not. Under the present lines, a copy that read lines and wrote them back with "\n" would turn "tinta fina" into "tinta fina" or "tinta fina\n", so at worst one byte would differ, and only if a newline were appended. Under the new case, the same copy meets byte 10 followed later by byte 13. CR at position 13 would become a line end, and the output would not equal the 256-char fixture. Likewise, a copy through a UTF-8 writer would turn each of the 128 bytes from 0x80 to 0xFF into two bytes. The copy would then read back as 384 chars instead of 256, and the assertion would fail at position 128.

I keep these cases away from `readAssetsFile`. Its contract, pinned in `textoDeAssets`, is to join lines and drop breaks, so the fixture would legitimately come back as 254 chars with 10 and 13 removed. The header comment also changes. It gains a sentence saying that a fixture of every byte value, together with empty files, checks that the copy, byte and zip helpers pass content through untouched. That keeps the description accurate about what the class now covers.

None of the existing assertions change. Some new tests reuse names such as copia, bin and destino, but each creates its files, and its destination folder through `fichero`'s mkdirs or through unzip itself, inside the per-test temporary folder. So they cannot collide with each other or with the old cases. Nothing else in the program refers to this test class, and no production behaviour or name changes.

@@ -1,6 +1,8 @@
 /*
  * Covers the Files and Zip helpers on real files in a per-test temporary folder. Text is written
  * and read as ISO-8859-1, so bytes and characters map one to one and any content compares exactly.
+ * A fixture holding every byte value, together with empty files, checks that the copy, byte and
+ * zip helpers pass content through untouched.
  * The failure cases check the returned false, null or empty string, and none of them expects an
  * exception.
  */
@@ -25,6 +27,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	// Every byte value once, in order, with zero, CR and LF among them; written and read as
+	// ISO-8859-1 it is exactly 256 bytes, one per char.
+	private static final String TODOS;
+	static {
+		StringBuilder s = new StringBuilder();
+		for (char c = 0; c < 256; c++)
+			s.append(c);
+		TODOS = s.toString();
+	}
 
 	private File fichero(String nombre, String texto) throws IOException {
 		File f = new File(tmp.getRoot(), nombre);
@@ -56,6 +68,27 @@
 		// origen que no existe
 		assertFalse(Files.copyFile(ctx, tmp.getRoot() + "/no", copia.getPath()));
 		assertNull(Files.convertFileToByteArray(new File(tmp.getRoot(), "no")));
+	}
+
+	@Test
+	public void copiasBinariasYVacias() throws Exception {
+		// Every byte, zero, CR and LF included, must come through untouched: these helpers copy
+		// bytes, unlike readAssetsFile, which drops line breaks.
+		File copia = new File(tmp.getRoot(), "copia");
+		assertTrue(Files.copyFile(ctx, fichero("bin", TODOS).getPath(), copia.getPath()));
+		assertEquals(TODOS, new String(Files.convertFileToByteArray(copia), "ISO-8859-1"));
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		Files.CopyStreamToStream(new ByteArrayInputStream(TODOS.getBytes("ISO-8859-1")), salida);
+		assertEquals(TODOS, salida.toString("ISO-8859-1"));
+		// An empty file is a valid source: the copy succeeds and reads back as zero bytes, not
+		// as the null that marks a missing file.
+		File vacia = new File(tmp.getRoot(), "vacia");
+		assertTrue(Files.copyFile(ctx, fichero("cero", "").getPath(), vacia.getPath()));
+		assertTrue(vacia.exists());
+		assertArrayEquals(new byte[0], Files.convertFileToByteArray(vacia));
+		salida.reset();
+		Files.CopyStreamToStream(new ByteArrayInputStream(new byte[0]), salida);
+		assertEquals(0, salida.size());
 	}
 
 	@Test
@@ -100,6 +133,20 @@
 	}
 
 	@Test
+	public void zipBinarioYVacio() throws Exception {
+		// Packed and extracted again, the 256 byte values and an empty file keep their exact
+		// content; the empty entry, written last, is still created and its path returned.
+		String zip = tmp.getRoot() + "/g.zip";
+		assertTrue(Zip.zip(new String[] { fichero("bin", TODOS).getPath(), fichero("cero", "").getPath() }, zip));
+		File destino = new File(tmp.getRoot(), "destino");
+		assertEquals(destino + "/cero", Zip.unzip(zip, destino.getPath(), "n", false));
+		assertEquals(TODOS, leer(new FileInputStream(new File(destino, "bin"))));
+		assertTrue(new File(destino, "cero").exists());
+		assertEquals(0, new File(destino, "cero").length());
+		assertTrue(new File(zip).exists());
+	}
+
+	@Test
 	public void entradasFueraDeLaCarpeta() throws Exception {
 		// se saltan las que saldrian del destino, tambien a la hermana "destino2"
 		File zip = tmp.newFile();
@@ -119,4 +166,25 @@
 		assertEquals("x", leer(new FileInputStream(new File(destino, "sub/dentro"))));
 		assertTrue(zip.exists());
 	}
+
+	@Test
+	public void entradaGuardadaSinComprimir() throws Exception {
+		// Zips made elsewhere may store entries uncompressed, with size and CRC declared up
+		// front; such an entry must come out byte for byte.
+		File zip = tmp.newFile();
+		byte[] datos = TODOS.getBytes("ISO-8859-1");
+		ZipEntry e = new ZipEntry("guardado");
+		e.setMethod(ZipEntry.STORED);
+		e.setSize(datos.length);
+		CRC32 crc = new CRC32();
+		crc.update(datos);
+		e.setCrc(crc.getValue());
+		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip));
+		z.putNextEntry(e);
+		z.write(datos);
+		z.close();
+		File destino = new File(tmp.getRoot(), "guardados");
+		assertEquals(destino + "/guardado", Zip.unzip(zip.getPath(), destino.getPath(), "n", false));
+		assertEquals(TODOS, leer(new FileInputStream(new File(destino, "guardado"))));
+	}
 }
